When loading a further page of top-up history fails, the transactions already on screen disappear behind the empty view, or the list can stay blocked. Users should keep the rows they have and be able to ask for the same page again, without skipping any.

The failure paths treat every request alike. onFailure hides lvTransaction and shows llNoBenef whether or not isLoadMore is true, and the tail of onResponse does the same for a reply that passes the validity check but carries no usable result. That suits a first page, where there is nothing to show, but for a later page it tells someone with a full history that they have none. A reply that misses the enclosing condition is worse in another way: nothing follows that block, so a load-more ending there restores neither the list nor AppConfig.isLoadingMore, which onLoadMore has presumably set to block further requests.

Keeping the rows is only half of it. The offset field already holds the position of the page that failed, and onLoadMore adds 10 to it. Say offset is 20 and the request for 30 fails. Today the list goes GONE and offset stays at 30. If I merely left the list visible, the next attempt would ask for 40 and silently lose ten transactions. So a failed load-more has to enable the list, clear the flag and take offset back to 20, so that the next attempt asks for 30 again. A failed first page at offset 0 still shows the empty view.

All three failure exits need the same reset, so I put it in one small method inside the callback rather than repeat it. I considered moving the offset assignment to the success path instead, but the callback compares that field with 0 to recognise the first page, so stepping back on failure disturbs less. Since offset can then be the last loaded page's position, its description needs to say so.

One consequence is in onResume, which reloads only while the list is GONE. After a failed later page the list stays visible, so returning to the screen keeps the rows instead of starting again; the comment there should speak of a failed first page. Tests should pin down a failed call, an unsuccessful status and an invalid reply during load-more: rows still visible, list enabled, flag cleared, same offset requested next. A first-page failure should still show llNoBenef. Whether CustomListView retries at once or waits for a scroll still has to be checked.

@@ -44,7 +44,8 @@
   private TransactionAdapter adapter;
   private View rootView;
   /**
-   * Offset of the most recent request. onLoadMore adds 10 to it, and the response callback checks
+   * Offset of the most recent request, stepped back by 10 if that request was a load-more that
+   * failed. onLoadMore adds 10 to it, and the response callback checks
    * it against 0 to tell the first page from later pages.
    */
   private int offset;
@@ -119,7 +120,7 @@
   public void onResume() {
     super.onResume();
     // Reloads only while the list is GONE, which is the state the callbacks set after an empty
-    // result or a failed request.
+    // result or a failed first page.
     if (lvTransaction.getVisibility() == View.GONE) {
       if (new NetworkChecker(getActivity()).isConnected()) {
         adapter = null;
@@ -191,8 +192,14 @@
             }
           }
           // Reached when the status is not "success" or when the first page is empty.
+          if (isLoadMore) {
+            resetFailedLoadMore();
+            return;
+          }
           lvTransaction.setVisibility(View.GONE);
           llNoBenef.setVisibility(View.VISIBLE);
+        } else if (isLoadMore) {
+          resetFailedLoadMore();
         }
       }
 
@@ -201,10 +208,21 @@
         if (!isLoadMore && getActivity() != null && !getActivity().isFinishing()) {
           hideProgress();
         }
-        // Any failed request, including a load-more, replaces the list with the empty view.
+        // Only a failed first page shows the empty view. A failed load-more keeps the rows.
+        if (isLoadMore) {
+          resetFailedLoadMore();
+          return;
+        }
         lvTransaction.setVisibility(View.GONE);
         llNoBenef.setVisibility(View.VISIBLE);
       }
+
+      // Unblocks the list and steps the offset back, so the next load-more asks for the same page.
+      private void resetFailedLoadMore() {
+        lvTransaction.setEnabled(true);
+        AppConfig.isLoadingMore = false;
+        MobileTopUpDingTransactionHistoryFragment.this.offset -= 10;
+      }
     });
 
 
